When a page fails to load, the activity's own error page becomes a dead end. If the very first page fails, pressing refresh only redraws the error page and never asks for the failed address again. Back can step onto the failed address and fail again. A saved and restored activity brings back the error page instead of retrying. Once any page has loaded, later failures no longer get the app's error page at all. Wanted: every main-page failure shows the app's error page, refresh and recreation retry the failed address, and back skips past the failure.

Today the error handling in PageClient rests on a single flag. onReceivedError builds a small HTML page from the loading_error strings and hands it to view.loadData, but only while pageLoaded is false. onPageFinished sets pageLoaded to true unconditionally. The address that failed is not used even for the display text, which shows only the description, and is then forgotten.

That produces several concrete faults. Take the case where the start page, call it S, cannot be reached. onPageStarted(S) sets loading and shows the spinner. onReceivedError sees pageLoaded false and loads the HTML as data. onPageFinished then fires for S and for the data page, so pageLoaded becomes true even though nothing real ever loaded. If the user now taps refresh, onOptionsItemSelected calls webView.reload(). That reloads whatever is current, which is the data page, so the user sees the same error again and S is never requested. The only way to retry is to leave the activity.

Second, the flag means a failure after the first successful page never gets the app's page. Suppose S loads, the user follows a link to L, and L fails. pageLoaded is already true, so the WebView's own bare error screen appears. The comment above the check says this is deliberate, but it is an accident of using "some page finished" as a stand-in for "this load failed". Replacing that flag test is the core of the work.

Third, onSaveInstanceState saves only the WebView state. On recreation onCreate calls restoreState, which most likely puts back the data page. The failed address is gone, so the recreated screen is again a dead end.

Fourth, back. onKeyDown calls goBack whenever canGoBack is true. Behind the error page the history probably still holds an entry for the failed address. Stepping onto it requests the address again, it fails again, and another error page is pushed. The user can end up circling instead of getting back to the last good page.

The plan is to remember the failure explicitly. A new field, failedUrl, holds the failing address while the fallback page covers it and is null otherwise. onReceivedError sets it from failingUrl and always loads the fallback page, dropping the pageLoaded test. I keep pageLoaded, since other code in the program may read it, but it is now set in onPageFinished only when failedUrl is null. It then means what its name says.

The hard part is clearing failedUrl at the right moment. The natural place is onPageStarted: any new navigation means the old failure is no longer on screen. But the fallback page's own load also passes through onPageStarted, and clearing there would throw the address away immediately. I could recognise the error page by a data: prefix on the started URL. How that URL is reported is not something I want to depend on. Instead, onReceivedError raises a second flag, errorPageLoading, just before calling loadData. onPageStarted consumes that flag for the one start it belongs to and clears failedUrl on every other start.

With that ordering, the first-page case runs like this. onPageStarted(S) clears failedUrl. onReceivedError sets failedUrl to S and raises the flag. onPageFinished(S) leaves pageLoaded false because failedUrl is set. onPageStarted for the data page consumes the flag and keeps failedUrl as S.

Refresh then goes through a new private reloadPage. If failedUrl is set it calls loadUrl(failedUrl), otherwise reload() as before. In the example, refresh now requests S. If S succeeds, onPageStarted(S) clears failedUrl and onPageFinished sets pageLoaded. If S fails again, the cycle repeats and refresh stays useful. reloadPage also takes over the null check on webView that the refresh case did inline, and refresh is still reported as handled. If failingUrl ever arrives as null, failedUrl stays null and refresh falls back to plain reload, which is no worse than today.

For recreation, onSaveInstanceState also stores failedUrl under a private bundle key, but only when it is set. In onCreate the saved-state branch checks for that key. If present, it loads the failed address afresh instead of calling restoreState. This gives up the restored back history in that one case. Restoring history and then loading on top would leave stale error entries in the middle of it, and a clean retry is the better outcome. The navigation-extra branch and the string-resource branch are untouched. A bundle with no key, including one saved before this work, behaves exactly as now.

For back, onKeyDown gets a branch that runs first, while failedUrl is set. It calls a helper that copies the WebBackForwardList and walks backwards from the current index. It skips entries whose URL equals failedUrl or starts with data:, and returns the negative offset of the nearest remaining entry, or 0 if none. A negative result goes to goBackOrForward, and the resulting onPageStarted clears failedUrl. Zero falls through to super.onKeyDown, so a failed first page lets back leave the activity instead of cycling.

I prefer walking the list over a fixed goBackOrForward(-2). I am not sure the failed load always leaves exactly one entry. A fixed step could skip a real page or land on the failure. The two new classes need android.webkit imports. The comment above the back test is extended to describe the skip.

Outside the error path nothing changes. When failedUrl is null, onKeyDown, refresh and onSaveInstanceState behave exactly as before. The error HTML, its strings and the loadData call are unchanged; only the condition around them goes. I revise the comments on the flag test, onSaveInstanceState and the back handling so they stay true.

A test should pin down several things. After a first-page failure, refresh issues a load of the failed address rather than a reload. A failure after a successful page still produces the app's error page. pageLoaded stays false while only failures have occurred. A recreated activity whose bundle holds the key loads that address. Back over the error page lands on the last good entry, or leaves the activity when there is none. A successful retry clears the stored failure so the next refresh is an ordinary reload.

@@ -25,7 +25,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions.Callback;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,17 @@
 	boolean geolocationEnabled = false;
 
 	private boolean zoomEnabled = true;
+
+	// Key under which the address of a failed load is kept across a saved instance state.
+	private static final String STATE_FAILED_URL = "com.GaltaRen.FAILED_URL";
+
+	// Address whose load failed and is now covered by the fallback error page, or null while a
+	// real page is showing. Refresh, back and recreation act on this address, not the error page.
+	private String failedUrl = null;
+
+	// Set just before the fallback error page is loaded, so the page start that follows keeps
+	// failedUrl instead of clearing it.
+	private boolean errorPageLoading = false;
 		
 	/**
 	 * Calls a no-argument WebView method by name through reflection, so onPause and onResume are
@@ -85,6 +98,35 @@
 	protected final void hideProgress() 
 	{
 		if (refreshItem != null) refreshItem.setActionView(null);
+	}
+
+	/**
+	 * Reloads what the user is looking at. While the fallback error page is showing, reload() would
+	 * only redraw that page, so the failed address is requested again instead.
+	 */
+	private void reloadPage()
+	{
+		if (webView == null) return;
+		if (failedUrl != null) webView.loadUrl(failedUrl);
+		else webView.reload();
+	}
+
+	/**
+	 * Returns the negative history offset of the nearest entry that is neither a fallback error
+	 * page nor the failed address, or 0 when no such entry lies behind the current one.
+	 */
+	private int backStepsPastFailure()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String url = (item != null) ? item.getUrl() : null;
+			if (url == null || url.equals(failedUrl) || url.startsWith("data:")) continue;
+			return index - current;
+		}
+		return 0;
 	}
 
 	@Override 
@@ -148,7 +190,14 @@
 		Intent launcherIntent = getIntent();
 		if (launcherIntent != null) loadPage = launcherIntent.getStringExtra("com.GaltaRen.NAVIGATION_PAGE");
 		if (loadPage != null && !loadPage.equals("")) webView.loadUrl("file:///android_asset/Facebook37864" + loadPage);
-		else if (savedInstanceState != null) webView.restoreState(savedInstanceState);
+		else if (savedInstanceState != null) 
+		{
+			// When the state was saved over the fallback error page, restoring it would bring back
+			// only that page, so the failed address is requested afresh instead.
+			String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (savedFailedUrl != null) webView.loadUrl(savedFailedUrl);
+			else webView.restoreState(savedInstanceState);
+		}
 		else webView.loadUrl(getString(R.string.Facebook37864_webview_content));
 
 		ActivityTracker.setupAdLayout(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);	
@@ -197,8 +246,19 @@
 		boolean handled = false;
 	
 		// Back steps through WebView history first and only leaves the activity when there is
-		// nothing to go back to.
-		if (keycode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) 
+		// nothing to go back to. Over the fallback error page it skips the error page and the failed
+		// address beneath it, since stepping onto that address would only fail again.
+		if (keycode == KeyEvent.KEYCODE_BACK && failedUrl != null)
+		{
+			int steps = backStepsPastFailure();
+			if (steps < 0)
+			{
+				webView.goBackOrForward(steps);
+				handled = true;
+			}
+			else handled = super.onKeyDown(keycode, event);
+		}
+		else if (keycode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) 
 		{
 			webView.goBack();
 			handled = true; 
@@ -217,7 +277,7 @@
 	
 		switch (item.getItemId())
 		{
-			case R.id.refresh: if (webView != null) webView.reload(); break;
+			case R.id.refresh: reloadPage(); break;
 
 			default: 
 			{
@@ -259,8 +319,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
-		// This saved WebView state is what onCreate restores when no navigation extra is present.
+		// This saved WebView state is what onCreate restores when no navigation extra is present,
+		// unless a failed address is stored with it, in which case onCreate retries that address.
 		webView.saveState(outState);
+		if (failedUrl != null) outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 	
 	@Override
@@ -339,12 +401,18 @@
 			// when the menu is rebuilt mid-load.
 			loading = true;
 			showProgress();
+
+			// The start of the fallback error page keeps failedUrl so refresh can retry it; any
+			// other start means a new navigation, so the old failure is forgotten.
+			if (errorPageLoading) errorPageLoading = false;
+			else failedUrl = null;
 		}
 
 		@Override 
 		public void onPageFinished(WebView view, String url)
 		{
-			pageLoaded = true;
+			// A page counts as loaded only when no failure is being covered by the error page.
+			if (failedUrl == null) pageLoaded = true;
 			loading = false;
 			hideProgress();
 		}
@@ -352,16 +420,17 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
-			// The fallback page replaces a failed load only while no page has finished in this
-			// activity; errors after a successful page are not replaced.
-			if (!pageLoaded)
-			{
-				// Try to load our own error page
-				String html = "<html><body style=\"background-color:black; background-image:none; color:white;\"><h1>" + getString(R.string.loading_error) + "</h1>";
-				html += getString(R.string.loading_error_desc1) + " (" + description + ")<br/><br/>";
-				html += getString(R.string.loading_error_desc2) + "<br/><br/>";
-				view.loadData(html, "text/html", null);
-			}			
+			// Every failed main page is covered by the fallback page, not only a failure before the
+			// first successful page. The failing address is kept so refresh, back and a recreated
+			// activity retry or skip it rather than the error page itself.
+			failedUrl = failingUrl;
+			errorPageLoading = true;
+
+			// Try to load our own error page
+			String html = "<html><body style=\"background-color:black; background-image:none; color:white;\"><h1>" + getString(R.string.loading_error) + "</h1>";
+			html += getString(R.string.loading_error_desc1) + " (" + description + ")<br/><br/>";
+			html += getString(R.string.loading_error_desc2) + "<br/><br/>";
+			view.loadData(html, "text/html", null);
 		}
 	}
 
